A query can never carry a quality filter other than OFF, and its clear-and-add flag is always false. The builder has no way to set either value. copyFrom() only copies them from an existing query, and every query was itself built with the defaults. So the four QUALITY track types cannot express HIRES, CD or OTHERS, and a clear-and-add request cannot be made at all. Callers should be able to set both values while building a query. The quality categories should also carry stable integer codes that can be stored and read back, as the other enums here already do.

The builder holds a `quality` field that starts at `QualityFilter.OFF` and a `clearAndAdd` field that starts at false. Its own comment says neither has a setter and that they change only through `copyFrom()`. `copyFrom()` takes its values from a `TrackQuery`, and the only way to get a `TrackQuery` is `build()` on a builder. So every query ever made starts with OFF and false, and every copy keeps them. In practice the quality of any query is always OFF and the flag is always false.

That matters because other parts of the program read both values. The navigator switches on `query.getQuality()` to pick the media quality for the quality-filtered listings. The play item list checks `query.isClearAndAdd()` to decide whether to rebuild its contents. Both branches are unreachable with a non-default value today. `matches()` also compares `quality` for QUALITY_TRACKS, QUALITY_ALBUM_TRACKS, QUALITY_ARTIST_TRACKS and QUALITY_ARTIST_ALBUM_TRACKS, and it compares `clearAndAdd` for every type. Those comparisons always see equal values.

Here is an example. A caller wants the high-resolution tracks of album 5. The builder can set the type to QUALITY_ALBUM_TRACKS and the albumId to 5, but the built query reports `getQuality()` as OFF. Built a second time for CD quality, it is identical, and `matches()` returns true for the two queries because `quality == query.quality` holds (OFF against OFF) and the album ids agree. After the change the caller also sets HIRES on one builder and CD on the other. `getQuality()` then returns those values, and `matches()` returns false because the quality check fails before the albumId comparison is reached.

The fix that fits this builder is the one it already uses everywhere else. I will add two chained setters, `setQuality(QualityFilter)` and `setClearAndAdd(boolean)`, that assign the field and return the builder. I will place them in the alphabetical order the other setters follow: `setClearAndAdd` after `setArtistId`, and `setQuality` after `setPlaylistId`. The static `getQualityOf` and `isClearAndAddOf` readers already exist, and the private constructor already copies both values. So nothing between the builder and the query needs to change, and `copyFrom()` keeps copying both values as before.

I considered the alternative the code hints at: deriving the flag or the quality from the type, or passing them into `build()`. Both would break the pattern where every field is a plain builder setting and `build()` can be called repeatedly from the same builder. A setter keeps `copyFrom()` followed by a single override working the same way for these two fields as for the ids.

The second half is the integer code. `TrackType` and `AlbumArtistMode` each have a `getValue()` and a `fromValue(int)` that falls back to the default for an unknown code. That pair is what lets the preferences code store the query type and album-artist mode as ints and rebuild them. `QualityFilter` already has a private `value` field set from its constructor, with codes 0 to 3, but nothing reads it. Now that quality can be set on a builder, it needs the same round-trip support. I will add `getValue()` returning the stored code, and `fromValue(int)` that scans `values()` and returns OFF when nothing matches. OFF is the builder default, just as DEFAULT is for `AlbumArtistMode` and TRACKS is for `TrackType`.

So `QualityFilter.fromValue(2)` gives CD and `fromValue(3)` gives OTHERS. `fromValue(7)` and `fromValue(-1)` both give OFF. `HIRES.getValue()` gives 1. The existing codes do not change, so any value computed from them stays the same. I am not touching how or whether preferences store the quality. That belongs to the preferences code and may rest on saved data, so this change only makes such storage possible.

The comments need mending in several places. The builder's note that quality and clearAndAdd "have no setter in this builder" becomes false. It will instead say that they keep their defaults unless `setQuality()`, `setClearAndAdd()` or `copyFrom()` changes them. The doc on `QualityFilter` will mention the fixed integer codes alongside its existing description. I will also document the query's `quality` field the way the neighbouring fields are documented: `matches()` reads it only for the four QUALITY types, and it is OFF unless the builder sets it. The comment on the constructor stays true, because an untouched builder still yields OFF and false.

Edge cases. Passing null to `setQuality` is not rejected, just as none of the other reference setters reject null. `matches()` compares quality with `==`, so two null qualities would match each other, and `toString()` would print "null". A switch on a null quality elsewhere would throw, so callers should pass a constant. I am keeping the builder free of checks to stay in line with its siblings. For types outside the QUALITY group, a set quality is carried into the query and printed, but `matches()` ignores it. I will say so in the setter's comment so nobody expects it to narrow, say, an ALBUM_TRACKS query.

The clear-and-add flag has a sharper consequence. `matches()` rejects a pair on a differing flag before the type switch runs. So once the flag can be true, a query built with it will no longer match an otherwise identical query built without it. That is the behaviour the existing check was written for, and I will note it in the setter's comment so the effect is not a surprise.

Nothing callers do today changes. `new TrackQuery.TrackQueryBuilder().setType(TrackQuery.TrackType.TRACKS).build()` still produces a query with OFF quality and a false flag. Every existing getter returns what it did. `TrackType.fromValue` and `AlbumArtistMode.fromValue` are untouched. The new methods are purely additive, and no name that other code uses is renamed.

A test should pin down several points. First, a freshly built query still reports OFF and false. Second, `setQuality(QualityFilter.HIRES)` and `setClearAndAdd(true)` survive `build()` and also survive `copyFrom()` into a second builder. Third, two QUALITY_ALBUM_TRACKS queries with albumId 5 and qualities HIRES and CD do not match, while two with HIRES both do. Fourth, two TRACKS queries differing only in the flag do not match. Fifth, `QualityFilter.fromValue(q.getValue())` returns `q` for all four constants, and an unknown code such as 9 yields OFF.

@@ -41,6 +41,9 @@
      */
     private Set<String> keywords;
     private AlbumArtistMode albumArtistMode;
+    /**
+     * Read by matches() only for the four QUALITY track types; OFF unless the builder sets it.
+     */
     private QualityFilter quality;
     // Whether the tracks related to this query will be cleared and added.
     private boolean clearAndAdd;
@@ -70,8 +73,8 @@
         private Set<String> keywords;
         private AlbumArtistMode albumArtistMode = AlbumArtistMode.DEFAULT;
         /**
-         * quality and clearAndAdd have no setter in this builder; they change from these defaults
-         * only through copyFrom().
+         * quality stays OFF and clearAndAdd stays false unless setQuality(), setClearAndAdd() or
+         * copyFrom() changes them.
          */
         private QualityFilter quality = QualityFilter.OFF;
         private boolean clearAndAdd = false;
@@ -124,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Marks whether the tracks this query covers are to be cleared and added again.
+         * matches() compares the flag for every type, so two queries that differ only in it do
+         * not match.
+         */
+        public TrackQueryBuilder setClearAndAdd(boolean clearAndAdd) {
+            this.clearAndAdd = clearAndAdd;
+            return this;
+        }
+
         public TrackQueryBuilder setComposerId(long composerId) {
             this.composerId = composerId;
             return this;
@@ -166,6 +179,15 @@
 
         public TrackQueryBuilder setPlaylistId(long playlistId) {
             this.playlistId = playlistId;
+            return this;
+        }
+
+        /**
+         * Chooses the quality category for the QUALITY track types. Other types ignore it in
+         * matches(), but it is still copied into the query and printed by toString().
+         */
+        public TrackQueryBuilder setQuality(QualityFilter quality) {
+            this.quality = quality;
             return this;
         }
 
@@ -580,7 +602,8 @@
 
     /**
      * Quality categories that matches() compares for the four QUALITY track types; OFF is the
-     * builder default.
+     * builder default. Like the other enums here, each constant carries a fixed integer code
+     * from 0 to 3, so it can be stored and read back.
      */
     public enum QualityFilter {
         OFF(0),
@@ -594,5 +617,21 @@
         QualityFilter(int value) {
             this.value = value;
         }
+
+        /**
+         * An unknown code maps to OFF, which is also the builder's default.
+         */
+        public static QualityFilter fromValue(int value) {
+            for (QualityFilter qualityFilter : QualityFilter.values()) {
+                if (qualityFilter.getValue() == value) {
+                    return qualityFilter;
+                }
+            }
+            return QualityFilter.OFF;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
